Whenever the pull-to-refresh container settles, the header or footer bar jumps straight to its final position in a single frame. This happens when a pull is released short of the threshold, when a release starts a refresh or load, and when the screen calls onHeaderRefreshComplete or onFooterRefreshComplete. Every list screen using this container flickers as a result. The bars should glide smoothly to where they end up. Starting a new pull while a bar is still moving should pick up from wherever it is. Screens need a way to set how long the glide takes, and a duration of 0 must give back today's instant behaviour.

The container drives every visual change through one number, the top margin of the header bar's layout params. A pull moves that margin by half of each finger delta through headerPrepareToRefresh and footerPrepareToRefresh. Every other change is a direct setHeaderTopMargin call to a fixed target. Releasing short of the threshold sets -mHeaderHeight. headerRefreshing sets 0, and footerRefreshing sets -(mHeaderHeight + mFooterHeight). Both complete methods set -mHeaderHeight again. setHeaderTopMargin writes the margin and reassigns the params, so the new layout happens on the next pass and the bar snaps.

With the 50 dp bars at density 3.0, each bar is 150 px. Take a user who pulls the header down to margin -60 and lets go. The header state is still PULL_TO_REFRESH, so the else branch in onTouchEvent runs and the header disappears in one frame from 90 visible pixels to none. Now take a completed refresh. onHeaderRefreshComplete takes the margin from 0 to -150 in one step, and the list content jumps up by 150 px at once. That jump is the flicker the task describes, and it comes straight from these assignments.

I want a single helper that moves the margin toward a target over time, and I will route those five fixed-target assignments through it. The incremental updates inside the prepare methods must stay immediate, because they follow the finger and any smoothing there would make the bar lag behind the touch.

To drive the motion I will use a Scroller with a DecelerateInterpolator, stepped by a Runnable that reposts itself with post(). I considered ValueAnimator, but it needs API 11, and nothing here shows what the minimum SDK is. Scroller and View.post have been in the platform from the start. The container is not scrolling itself, so computeScroll is also the wrong hook. Scroller is used only as a clock and interpolator over the margin value: startScroll(0, start, 0, target - start, duration), then computeScrollOffset and getCurrY on each frame. No real scrolling takes place.

The Runnable calls computeScrollOffset. While that returns true, it applies getCurrY through the existing setHeaderTopMargin and posts itself again. Scroller returns true one last time at the end, with currY equal to the final value, and marks itself finished. So the last frame lands exactly on the target, and the following call returns false and ends the loop. I do not need a separate final assignment.

The helper, animateHeaderTopMargin, first cancels any running motion with removeCallbacks and forceFinished. It then reads the current margin and returns early if that already equals the target. Otherwise it starts a new run. Because each run starts from the margin currently applied, retargeting halfway through is smooth. This matters for a listener that calls onHeaderRefreshComplete synchronously inside onHeaderRefresh. headerRefreshing begins a glide toward 0, the complete call cancels it before any frame has run, and it starts a glide from the unchanged margin back to -mHeaderHeight. The existing comment says an instant completion leaves the view reset, and that stays true, because the state is still set before the listener runs and the margin still ends at -mHeaderHeight.

The duration is the option. A public setAnimationDuration(int) lets a screen tune it. The default, DEFAULT_ANIMATION_DURATION, is 250 ms, which is short enough not to slow down repeated pulls. Negative values are clamped to 0. When the duration is 0 or less, the helper skips the Scroller and calls setHeaderTopMargin directly, so a screen that wants the old snapping gets exactly the old code path. Without that branch, a zero-length startScroll would still cost a post and a frame.

Interrupting a glide needs care. The obvious place to stop it is ACTION_DOWN, but that is wrong. A tap that a child consumes never reaches our ACTION_UP branch, so the margin would freeze partway and nothing would ever put it back. Instead, I stop the glide at the start of headerPrepareToRefresh and footerPrepareToRefresh, just before they read getHeaderTopMargin. Those methods run only once a real pull has been taken over, and such a pull always ends in our ACTION_UP or ACTION_CANCEL branch. That branch then sets a fresh target, so there is no way to leave the bar stranded. A plain tap lets the glide finish on its own.

Stopping uses forceFinished without applying a final value. Every frame has already been written through setHeaderTopMargin, so the margin the prepare method reads is exactly where the bar is on screen. The pull continues from there with no jump. Suppose a collapse from 0 to -150 is at -70 when the user pulls down again, and the next move is 40 px. The margin becomes -50 and not -110, so the header tracks the finger from where it was.

There is a subtle interaction with the state flags. onHeaderRefreshComplete sets mHeaderState back to PULL_TO_REFRESH immediately, even though the bar is still gliding. That means isRefreshViewScroll will accept a new pull during the collapse, and onTouchEvent no longer returns false for the REFRESHING state. I think that is the right behaviour, and the interrupt rule above makes it safe. The same holds for the footer, because both share the one margin and the one Scroller. The clamps in the prepare methods still apply. The header side keeps the margin at or above -mHeaderHeight, and the footer side keeps it at or below that value, whichever point the glide was stopped at.

Detaching mid-glide needs handling too. A Runnable posted through the view would otherwise sit in the queue, or the layout could be left at an intermediate margin if the view is later reattached. I will override onDetachedFromWindow. If the Scroller is not finished, it removes the callback, calls abortAnimation, and applies getFinalY, so the bar sits at its intended resting place. It then calls through to super.

The new code needs two imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator. It also needs a final Scroller field created in the constructor next to the touch slop, the duration field, and the Runnable field. None of the public methods that existing screens call change signature. setOnHeaderRefreshListener, setOnFooterRefreshListener, setFooter and the two complete methods keep their behaviour apart from the motion itself. Listeners are still invoked synchronously from headerRefreshing and footerRefreshing, in the same order as today. The only thing a caller will notice is that the bars move smoothly, plus the new setter.

Under the new code, the release at -60 goes like this. The else branch calls animateHeaderTopMargin(-mHeaderHeight), and the margin eases from -60 to -150 over 250 ms, decelerating, with the header text already reset by the earlier state change. A release past the threshold at margin 10 calls headerRefreshing. The state becomes REFRESHING at once, the spinner shows, and the margin eases from 10 back to 0 rather than jumping. A footer release at -310 eases to -300 in the same way.

A test should pin down several cases. A duration of 0 must set the exact target margin synchronously, including -mHeaderHeight after onHeaderRefreshComplete. With a positive duration, running the posted frames must end at exactly the target. A pull that starts during a glide must continue from the current margin, and the glide must not overwrite it afterwards. A synchronous complete inside onHeaderRefresh must end at -mHeaderHeight with the state back to PULL_TO_REFRESH. Detaching mid-glide must leave the final margin applied and no callback pending.

@@ -16,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -40,10 +42,34 @@
 	 */
 	private static final int PULL_DOWN = 0;
 	private static final int PULL_UP = 1;
+	/**
+	 * Default time in milliseconds for the header margin to glide to its resting place after a
+	 * release or a completed refresh.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
 
 	private final int mHeaderHeight;
 	private final int mFooterHeight;
 	private final int mTouchSlop;
+	/**
+	 * Interpolates the header margin toward a target; used only as a clock, nothing is scrolled.
+	 */
+	private final Scroller mScroller;
+	/** 收起、弹回的动画时长（毫秒），0 表示直接跳到目标位置 */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Applies one frame of the margin glide and reposts itself until the Scroller is finished. The
+	 * last frame Scroller reports is the final value, so the margin always ends on the target.
+	 */
+	private final Runnable mMarginAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	private LinearLayout mHeaderView;
 	private LinearLayout mFooterView;
 	private TextView mHeaderText;
@@ -88,6 +114,7 @@
 		mHeaderHeight = (int) (50 * density);
 		mFooterHeight = (int) (50 * density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = createBar(context);
 		// createBar puts the progress bar at index 0 and the text at index 1, so these casts
 		// depend on that order.
@@ -208,8 +235,9 @@
 				footerRefreshing();
 			} else {
 				// A release short of the threshold resets to the hidden-header margin, which hides
-				// a half-pulled footer as well since both use the same margin.
-				setHeaderTopMargin(-mHeaderHeight);
+				// a half-pulled footer as well since both use the same margin. The margin glides
+				// back rather than jumping.
+				animateHeaderTopMargin(-mHeaderHeight);
 			}
 			break;
 		}
@@ -258,6 +286,9 @@
 		// Half the finger movement, never above the hidden position. With a 150 px header the
 		// margin starts at -150; 320 px of downward movement gives 10, and any value of 0 or more
 		// means the whole header shows, so the state becomes RELEASE_TO_REFRESH.
+		// A pull that starts while the bar is still gliding takes over from the margin it has
+		// reached so far.
+		stopMarginAnimation();
 		int top = Math.max(-mHeaderHeight, getHeaderTopMargin() + deltaY / 2);
 		setHeaderTopMargin(top);
 		// The text changes only when the state actually changes, not on every move.
@@ -273,6 +304,7 @@
 	private void footerPrepareToRefresh(int deltaY) {
 		// The margin stays at or below -headerHeight so the header never shows during an upward
 		// pull.
+		stopMarginAnimation();
 		int top = Math.min(-mHeaderHeight, getHeaderTopMargin() + deltaY / 2);
 		setHeaderTopMargin(top);
 		// With 150 px bars the margin must reach -300, which takes 300 px of upward finger
@@ -290,8 +322,9 @@
 		// The state is set before the listener runs, so a listener that finishes at once and calls
 		// onHeaderRefreshComplete leaves the view reset.
 		mHeaderState = REFRESHING;
-		// Margin 0 keeps the whole header visible while refreshing.
-		setHeaderTopMargin(0);
+		// Margin 0 keeps the whole header visible while refreshing; a header pulled past it
+		// glides back.
+		animateHeaderTopMargin(0);
 		mHeaderText.setText("正在刷新...");
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		if (mOnHeaderRefreshListener != null) {
@@ -303,7 +336,7 @@
 		mFooterState = REFRESHING;
 		// Pushing the content up by the header and footer heights keeps the footer visible while
 		// loading.
-		setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+		animateHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
 		mFooterText.setText("正在加载...");
 		mFooterProgress.setVisibility(View.VISIBLE);
 		if (mOnFooterRefreshListener != null) {
@@ -315,7 +348,7 @@
 	public void onHeaderRefreshComplete() {
 		// Both complete methods return to the same hidden-header margin, since header and footer
 		// share it.
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight);
 		mHeaderText.setText("下拉刷新");
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderState = PULL_TO_REFRESH;
@@ -323,7 +356,7 @@
 
 	/** 加载更多完成，收起底部 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight);
 		mFooterText.setText("上拉加载更多");
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterState = PULL_TO_REFRESH;
@@ -340,6 +373,49 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/** 设置收起、弹回动画的时长（毫秒），传 0 则不做动画，直接跳到目标位置 */
+	public void setAnimationDuration(int durationMillis) {
+		mAnimationDuration = Math.max(0, durationMillis);
+	}
+
+	/**
+	 * Moves the header margin to the given value over mAnimationDuration, starting from wherever
+	 * the margin is now, so a new target replaces a glide that is still running.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		stopMarginAnimation();
+		int start = getHeaderTopMargin();
+		if (start == target) {
+			return;
+		}
+		if (mAnimationDuration <= 0) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		mScroller.startScroll(0, start, 0, target - start, mAnimationDuration);
+		post(mMarginAnimation);
+	}
+
+	/**
+	 * Stops a running glide where it is; every frame has already been applied, so the margin
+	 * matches what is on screen.
+	 */
+	private void stopMarginAnimation() {
+		removeCallbacks(mMarginAnimation);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching leaves the bar at its intended resting place.
+		if (!mScroller.isFinished()) {
+			removeCallbacks(mMarginAnimation);
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
